The rewarded ads list screen lets you delete saved ad configurations only one at a time, through each row's delete action. After trying out a batch of ad spaces, the only way back to a clean list is to delete every stored entry by hand, or to clear the app's data, which also wipes other screens. Add a way to delete all user-created rewarded configurations in one step, from the screen's action bar. Ask for confirmation first, and always keep the default entry. The action should only appear when there is something to delete.

Today the activity builds its list from two sources. One default entry comes from the ad space id in the intent, and after it come the configs returned by `adConfigStorage.get()`. The only removal path is `onItemDeleteClick`. It calls `adConfigAdapter.remove(adConfig)` and then `adConfigStorage.remove(adConfig)` for the single tapped entry. The options handling knows one item, `android.R.id.home`, which finishes the screen. Nothing removes stored configs in bulk, so the cost of cleaning up grows with the number of configs a tester has created.

I want a "delete saved configs" action in the action bar. There is no menu resource for this screen, and I don't want to depend on resources this file can't vouch for. So I add the single item in code in `onCreateOptionsMenu`, with `menu.add`, under an id held in a new constant set to `Menu.FIRST`. That value can't collide with `android.R.id.home`, because that id is a framework resource id and far larger than 1. The label is a plain literal. A menu XML file would be the more usual route, but for one item it means a new resource that this class would then depend on, and the programmatic item keeps the feature in one place.

Deletion goes through the same two calls the per-row delete already uses, `adConfigAdapter.remove` and `adConfigStorage.remove`, in the same order, once for each stored config. I considered clearing the storage file or rebuilding the adapter with only the default list. Both would need storage or adapter methods I'm not sure exist. Rebuilding the adapter would also mean reconstructing it with `numberOfDefaultItems` and re-attaching the click listener. Reusing the two calls that already work keeps the list and the storage in step exactly as a single delete does.

I iterate over a copy, `new ArrayList<>(adConfigStorage.get())`. The collection returned by `get()` may be backed by state that `remove` changes, and walking it while removing could throw or skip entries. A copy is cheap at the sizes this demo deals with. The loop never touches the default entry, because that entry was never stored. It only came from `createDefaultRewardedItemsList`, so it can't appear in the copy.

Deleting everything can't be undone, so the action asks first. `AlertDialog` from androidx appcompat fits, since the screen already extends `AppCompatActivity` and uses `ActionBar` from the same package. The message states how many configs will go and that the default entry stays. The positive button runs the deletion, and the negative button uses `android.R.string.cancel` and does nothing. If the count is zero when the action fires, the confirmation step returns without showing a dialog. That can't normally happen, because the item is hidden then, but it costs one check.

Visibility is set in `onPrepareOptionsMenu`: the item shows only when `adConfigStorage.get()` is not empty. I take storage, not the adapter, as the source of truth because it holds exactly the user-created entries. The adapter also holds the default one. `onCreate` throws before the menu is ever built when the ad space id is missing, so `adConfigStorage` is set whenever this runs. I still look the item up with `findItem` and check for null, so a missing item doesn't crash.

Because the item's visibility depends on the stored count, the menu has to be refreshed whenever that count changes. That happens in three places: after a create result in `onActivityResult`, after a single-row delete in `onItemDeleteClick`, and after the bulk delete itself. Each calls `invalidateOptionsMenu()`. An edit result replaces one config with another and doesn't change the count, so that branch stays as it is. Cancelled results or results without data still leave everything untouched, because the `resultCode == RESULT_OK && data != null` guard is unchanged.

The up-arrow handling in `onOptionsItemSelected` stays first and still finishes the screen. The new branch checks the new id next, starts the confirmation and returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`. Nothing in `createIntent` or the intent extra changes. The home screen still opens the list with its fixed ad space id, and the Robolectric setup that builds the activity still gets the same list.

Take a tester who has stored two configs. Today the list shows three rows, the default plus two, and clearing them takes two taps on delete. With the change, the action bar offers the delete-all item. Tapping it shows "Delete all 2 saved rewarded ad configs? The default entry is kept." Confirming removes both rows from the adapter and both entries from storage, and leaves one row. The menu is invalidated, `onPrepareOptionsMenu` finds storage empty, and the item disappears. After a restart the list is still just the default entry, because storage is empty.

Second case: a fresh install with nothing stored. Today the screen shows only the default row and an action bar with the up arrow. With the change it looks the same, because the new item is added but hidden while storage is empty. After the tester creates a config through `CreateAdConfigActivity`, the create branch adds it to storage and the adapter and invalidates the menu, and the delete-all item appears.

A test should check four things. The item is hidden with empty storage and shown after a config is stored. Confirming the dialog leaves only the default entry in the adapter and none in storage. Cancelling changes nothing. A single-row delete that empties storage hides the item again. The test should also confirm that the default config, built from the ad space id passed in, survives the bulk delete.

The file header says deletes remove entries from both the list and storage. That stays true for the bulk path, so it needs no change. The new constant gets a short comment in the same style as the request codes, saying that it identifies the action bar item and that the default entry is not affected by it.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * storage.
      */
     private static final String PREFS_NAME = "rewarded_ad_config_storage";
+    /**
+     * Id of the action bar item that deletes every user-created config at once. The default
+     * entry is not affected by it.
+     */
+    private static final int MENU_ITEM_DELETE_ALL_SAVED_CONFIGS = Menu.FIRST;
     private AdConfigAdapter adConfigAdapter;
     private AdConfigStorage adConfigStorage;
 
@@ -95,10 +102,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single action is added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL_SAVED_CONFIGS, Menu.NONE, "Delete saved configs");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is only offered while at least one stored config exists.
+        final MenuItem deleteAllItem = menu.findItem(MENU_ITEM_DELETE_ALL_SAVED_CONFIGS);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(!adConfigStorage.get().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_DELETE_ALL_SAVED_CONFIGS) {
+            confirmDeleteAllSavedConfigs();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,6 +143,8 @@
                 AdConfig newConfig = data.getParcelableExtra("new_config");
                 adConfigStorage.add(newConfig);
                 adConfigAdapter.addItem(newConfig);
+                // A stored config now exists, so the delete-all action has to be offered.
+                invalidateOptionsMenu();
             } else if (requestCode == REQUEST_CODE_EDIT_REWARDED_AD_CONFIG) {
                 // The edit flow sends back the config it received under "old_config", which
                 // identifies the entry to replace, along with the edited "new_config".
@@ -152,8 +182,34 @@
                 // The entry is removed from the adapter and from storage, keeping both in step.
                 adConfigAdapter.remove(adConfig);
                 adConfigStorage.remove(adConfig);
+                // The last stored config may be gone, which hides the delete-all action.
+                invalidateOptionsMenu();
             }
         };
+    }
+
+    private void confirmDeleteAllSavedConfigs() {
+        final int savedCount = adConfigStorage.get().size();
+        if (savedCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete saved configs")
+                .setMessage("Delete all " + savedCount + " saved rewarded ad configs? The default entry is kept.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAllSavedConfigs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllSavedConfigs() {
+        // A copy is iterated, since removing from storage may change the collection it returned.
+        // The default entry is never stored, so it stays in the list.
+        final List<AdConfig> savedConfigs = new ArrayList<>(adConfigStorage.get());
+        for (AdConfig savedConfig : savedConfigs) {
+            adConfigAdapter.remove(savedConfig);
+            adConfigStorage.remove(savedConfig);
+        }
+        invalidateOptionsMenu();
     }
 
     @NonNull
